The text layout helper always lays out from offset 0, always uses fixed line spacing (add 0, multiply 1) and never applies indents. A caller that wants one paragraph of a longer string, looser spacing or an indented first line has to copy the text or build its own StaticLayout, which bypasses the shared validation and the per-API setup. The helper should also accept a start offset, a line spacing extra and multiplier, and optional left and right indents. Bad values should be rejected the way the other arguments already are. Existing callers must get exactly the same layout as today.

The helper that builds a StaticLayout takes the text, paint, width, end offset, direction, alignment, line limit, ellipsizing, justification, padding, break strategy, line-break style and hyphenation. It then hard-codes three things. The range passed to StaticLayout.Builder.obtain always starts at 0, setLineSpacing always receives 0.0F and 1.0F, and setIndents always receives null for both arrays. The doc comment above the method says the same thing: "Lays out text from offset 0 to end with fixed line spacing (add 0, multiply 1) and no indents."

The validation block shows that a start offset was expected. It fails with "invalid start value", but the condition it tests is end < 0, because there is no start to test. The comment beside it has to explain that end below 0 fails here and then fails again on the next check. Adding a real start argument gives that message a meaning: it will describe a start that is negative or lies past end.

The three hard-coded values are the gap I want to close. A paragraph inside a longer CharSequence cannot be laid out without slicing the text first. Slicing allocates, and it loses any spans that cross the cut. A layout with extra leading or a proportional multiplier is impossible. Hanging or first-line indents are impossible too. All three are ordinary StaticLayout.Builder options, and this method already owns the builder, so they belong here.

I could widen the existing signature in place, but that would break every call that passes the current fifteen arguments. The method is public and static on a shared toolbox, so other code probably calls it, and those calls must keep compiling and keep producing the same layout. I will keep the fifteen-argument version with exactly its current parameters. Its body becomes a single delegation to a new twenty-argument version, passing start 0, spacing extra 0.0F, multiplier 1.0F and null for both indent arrays. The new version puts start directly before end and puts the four new options at the end. The two overloads differ in argument count, so Java never has to pick between them by type.

The delegating call must give the same result as today. The builder still receives obtain(text, 0, end, paint, width), setLineSpacing(0.0F, 1.0F) and setIndents(null, null), which are the values the current body hard-codes. Every other builder call and the API 28, 33 and 35 branches stay where they are, in the same order. The validation messages and their order also stay the same for start 0. In the new start check, "start < 0 || start > end" reduces to end < 0 when start is 0, which is exactly today's condition. The end check that follows is untouched.

Take "Hello world" with length 11. Today, end 11 lays out all eleven characters. Under the new lines, the old overload with end 11 gives the same layout. The new overload with start 6 and end 11 lays out only "world" from the original CharSequence, with no substring and no lost spans. With start 7 and end 5, the new check reports "invalid start value", because start is past end. Today's old-overload failure, end -1, still reports "invalid start value" and then "invalid end value", exactly as the comment describes.

A start equal to end is allowed. That gives an empty range, and StaticLayout.Builder accepts an empty range, so rejecting it here would be stricter than the platform. Only start greater than end is an error. I also do not test start against the text length separately. If start is no larger than end and end is no larger than the length, start is in range, and the end check already covers the length.

For the spacing values, I check that each is a finite number before it reaches the builder. A NaN or infinite multiplier would quietly give line heights that make no sense. The same file already rejects a non-finite animation speed using Float.isInfinite and Float.isNaN, so I follow that pattern here. The failures go through LayoutChecks.fail with "invalid lineSpacingExtra value" and "invalid lineSpacingMultiplier value", in the same style as "invalid maxLines value" and "invalid width value". The two checks come after the ellipsizedWidth check, so every existing failure keeps its place in the sequence. I do not reject a negative extra or a multiplier below 1. Tightening lines is a legitimate request, and the builder does not forbid it.

For the indents, I pass the arrays to setIndents exactly as given, and null still means no indents. StaticLayout reads the arrays by line, and the platform repeats the last entry for later lines, so any length is meaningful. I will not copy the arrays defensively. The builder copies what it needs while building the layout, and build() runs before the method returns, so a caller who changes the array afterwards cannot affect the result.

Each comment my change makes false has to be fixed. The old doc comment stays on the fifteen-argument method, because that method still lays out from 0 with fixed spacing and no indents. I add one clause saying it is shorthand for the fuller form with those defaults. The new method gets its own doc comment. It covers the start-to-end range, the spacing values and the finiteness rule, the null-able indents, and the API-level notes that still apply to it. The old start-check comment is rewritten to describe the new condition and how it reduces when start is 0.

I also considered a smaller change that only adds the start offset. Spacing and indents are the other two things the doc comment explicitly calls fixed. Leaving them would mean a caller who needs an indented paragraph of a longer text still has to abandon this helper. All three options pass straight through to one builder, so handling them together keeps a single validated entry point rather than a growing family of overloads.

Nothing outside this method has to change. The barrier reflection, the color helpers and the composables do not touch it. A caller that now wants a range or spacing calls the longer overload, and every existing call keeps resolving to the fifteen-argument form.

A test should pin down several cases. The fifteen-argument form and the twenty-argument form with start 0, 0.0F, 1.0F, null and null should give layouts with equal line counts and line ends for the same text and width. Laying out "Hello world" from 6 to 11 should give a layout whose first line starts at 6 and whose text end is 11. Start 7 with end 5 should fail with "invalid start value". Start equal to end should produce an empty layout without failing. A NaN multiplier and an infinite extra should each fail with their own message. A left indent array of { 20 } should reduce every line's usable width by 20 pixels compared with no indents.

@@ -388,15 +388,33 @@
     /**
      * Lays out text from offset 0 to end with fixed line spacing (add 0, multiply 1) and no
      * indents. The line-break style arguments take effect only on API 33 and above; fallback line
-     * spacing is set from API 28 and width bounds from API 35.
+     * spacing is set from API 28 and width bounds from API 35. This is the fuller form below with
+     * start 0, spacing 0 and 1, and null indents.
      */
     public static StaticLayout createStaticLayout(CharSequence text, TextPaint paint, int width, int end,
             TextDirectionHeuristic heuristic, Layout.Alignment alignment, int maxLines, TextUtils.TruncateAt ellipsize,
             int ellipsizedWidth, int justificationMode, boolean includePad, int breakStrategy, int lineBreakStyle,
             int lineBreakWordStyle, int hyphenationFrequency) {
-        // end below 0 fails here, and the next check fails it again together with any end beyond
-        // the text length.
-        if (end < 0) {
+        return createStaticLayout(text, 0, end, paint, width, heuristic, alignment, maxLines, ellipsize,
+                ellipsizedWidth, justificationMode, includePad, breakStrategy, lineBreakStyle, lineBreakWordStyle,
+                hyphenationFrequency, 0.0F, 1.0F, null, null);
+    }
+
+    /**
+     * Lays out text from start to end, so one part of a longer text can be laid out without
+     * copying it. Line spacing adds lineSpacingExtra and multiplies by lineSpacingMultiplier; both
+     * must be finite. The indent arrays give per-line left and right indents in pixels and may be
+     * null for none. The line-break style arguments take effect only on API 33 and above; fallback
+     * line spacing is set from API 28 and width bounds from API 35.
+     */
+    public static StaticLayout createStaticLayout(CharSequence text, int start, int end, TextPaint paint, int width,
+            TextDirectionHeuristic heuristic, Layout.Alignment alignment, int maxLines, TextUtils.TruncateAt ellipsize,
+            int ellipsizedWidth, int justificationMode, boolean includePad, int breakStrategy, int lineBreakStyle,
+            int lineBreakWordStyle, int hyphenationFrequency, float lineSpacingExtra, float lineSpacingMultiplier,
+            int[] leftIndents, int[] rightIndents) {
+        // A negative start, or one past end, fails here. With start 0 this is end below 0, which the
+        // next check fails again together with any end beyond the text length.
+        if (start < 0 || start > end) {
             LayoutChecks.fail("invalid start value");
         }
         int length = text.length();
@@ -412,17 +430,23 @@
         if (ellipsizedWidth < 0) {
             LayoutChecks.fail("invalid ellipsizedWidth value");
         }
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, end, paint, width);
+        if (Float.isInfinite(lineSpacingExtra) || Float.isNaN(lineSpacingExtra)) {
+            LayoutChecks.fail("invalid lineSpacingExtra value");
+        }
+        if (Float.isInfinite(lineSpacingMultiplier) || Float.isNaN(lineSpacingMultiplier)) {
+            LayoutChecks.fail("invalid lineSpacingMultiplier value");
+        }
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, start, end, paint, width);
         builder.setTextDirection(heuristic);
         builder.setAlignment(alignment);
         builder.setMaxLines(maxLines);
         builder.setEllipsize(ellipsize);
         builder.setEllipsizedWidth(ellipsizedWidth);
-        builder.setLineSpacing(0.0F, 1.0F);
+        builder.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
         builder.setIncludePad(includePad);
         builder.setBreakStrategy(breakStrategy);
         builder.setHyphenationFrequency(hyphenationFrequency);
-        builder.setIndents(null, null);
+        builder.setIndents(leftIndents, rightIndents);
         builder.setJustificationMode(justificationMode);
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 28) {
